The search helpers walk the live list that the caller hands in. These lists are shared game state: the player's inventory, the battle list that a timer task checks, and the guild chat list. If one of them changes while a search is running, the search either stops with a ConcurrentModificationException or quietly ends early and misses elements that match. That can happen from another thread or from a matcher with side effects. A count or lookup over game state should never blow up or give a short answer because the list moved underneath it. Each search should work on the list as it stood when the search began.

Every search in this class (find, findSingle, filter, indexOf and count) runs a for-each loop straight over the Iterable it is given. Each alias (findFirst, first, firstOrNull, findAny, indexOfFirst, findIndex, countMatching) delegates to one of those five. So the whole class depends on one assumption: nothing touches the collection between the first call to the iterator and the last. The class comment already admits that these lists are inventory slots, which can hold nulls. It says nothing about the lists changing while a search runs.

That assumption is weak for the lists this class actually receives. I know of callers that pass PlayerState.instance.items from click and dialog listeners, ChatManager.instance.guildChats, and a battleList that HpCheckTimerTask counts with countMatching. The name says timer task, so that count probably runs off the UI thread while the battle screen may be adding or removing entries. The matchers are small objects built with an int code and sometimes a captured value. Nothing stops one of them from touching the list it is asked about, directly or through game state.

With an ArrayList, which is what filter returns and probably what these fields are, a change during the scan plays out in one of two ways. Both are bad. Take items [A, B] and a matcher that accepts B. Suppose A gets removed while the matcher is still looking at A. The iterator's cursor is then 1 and the size is also 1, so hasNext reports false and the loop ends without error. find returns null, count returns 0 and indexOf returns -1, even though B is in the list and matches. Now suppose an element C is added while A is being checked. The cursor is 1 and the size is 3, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. From a timer task that exception most likely kills the task.

The fix I want is to take a copy of the elements before the scan and run the matcher over that copy. The search then answers for the list as it stood when the call began. In the first example, the snapshot is [A, B] and find returns B, count returns 1 and indexOf returns 1. In the second, the snapshot is [A, B], no exception comes up, and the answer covers exactly those two elements. C was not there when the search started, so it is not part of the answer.

For the copy itself, Collection.toArray is the obvious tool. For ArrayList it copies the backing array without going through an iterator, so it cannot raise the modCount check. Every list in this program is a Collection, so that branch covers the real callers. The signatures take Iterable, though, and I do not want to narrow them, because that would break the compile-time contract for anyone passing a plain Iterable. For a non-Collection Iterable I walk it once into an ArrayList and take that array. That walk is no safer than before, but it behaves exactly as today and keeps every caller compiling.

I also considered catching ConcurrentModificationException and retrying the scan. The code points that way, since every method is a single short loop. I reject it because it calls the matcher more than once on the same element, and it does nothing at all for the silent early stop, which never throws. I also considered synchronising on the list. But the lists are owned elsewhere, the writers do not lock on them, and locking here alone would protect nothing. The snapshot is local to this class and needs no cooperation from callers.

The snapshot is an Object array, so the generic methods need a cast back to T when they return or collect an element. find, findSingle and filter each get an unchecked (T) cast and a @SuppressWarnings("unchecked"). The elements all came out of an Iterable<T> to begin with, so the cast cannot fail. indexOf and count already loop with Object, so only their loop source changes. A null element is copied like any other and still reaches matcher.matches, so the matcher still decides whether an empty slot matches. That keeps the class comment's promise, and I extend the comment to describe the snapshot. The helper needs java.util.Collection, which is a new import beside the existing java.util.ArrayList.

findSingle needs a careful check. It still tracks seen, still throws SequenceException with the text "Sequence is not single" on the second match, and still returns null when nothing matches. Over a snapshot it can no longer be fooled into finding a single match because the list shrank under it mid-scan. That is the point of the change and not a change in its contract. filter still returns a fresh ArrayList in the original order. indexOf now reports a position in the snapshot. When nothing changes during the call, that is the same position as before.

There is a limit I should state honestly. toArray on an unsynchronised ArrayList that another thread is writing to is still a race in the memory-model sense. The snapshot removes the iterator failure and the short scan, but it does not make a racy list safe. The helper's comment should say this, so nobody takes it for real thread safety. There is also a cost: one array copy per search. Inventories and battle lists here are small, and these searches run on clicks and timer ticks, not in tight loops. I accept the cost.

What callers can notice is narrow. A search over a Collection no longer throws ConcurrentModificationException from the list's iterator. It also no longer ends early when elements are removed during the scan. When the list does not change during the call, every method returns exactly what it returns today, including casts like (Item) and (TitleModel2) on the result and the List<TowerWarUserModel> assignment from filter.

Tests should pin down both failure modes with matchers that have side effects. One matcher removes the current element from an ArrayList when it sees it. find, count and indexOf must still report the later match, for example B at index 1 with a count of 1. Another matcher appends to the list. No exception may escape, and the appended element must not be counted. A findSingle case where the list gains a second match after the scan has started must not throw, because the snapshot held one match. A case with two matches already present must still throw SequenceException. A non-Collection Iterable should give the same results as before, and a list with null slots should still hand those nulls to the matcher.

The work is one private helper at the end of the class, the import, the class comment, and the loop source in the five real search methods. None of the public names or signatures change.

@@ -3,10 +3,12 @@
 import app.collections.SequenceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Searches over lists with an ItemMatcher. Elements may be null (empty inventory slots); the
- * matcher decides whether a null matches.
+ * matcher decides whether a null matches. Each search runs over a copy of the elements taken
+ * when the call starts, so a list that changes during the search does not cut the scan short.
  */
 public final class CollectionUtils {
 
@@ -14,10 +16,11 @@
     }
 
     /** The first element that matches, or null when none does. */
+    @SuppressWarnings("unchecked")
     public static <T> T find(Iterable<T> items, ItemMatcher matcher) {
-        for (T item : items) {
+        for (Object item : snapshot(items)) {
             if (matcher.matches(item)) {
-                return item;
+                return (T) item;
             }
         }
         return null;
@@ -43,15 +46,16 @@
      * The only element that matches, or null when none does; a second match throws
      * SequenceException.
      */
+    @SuppressWarnings("unchecked")
     public static <T> T findSingle(Iterable<T> items, ItemMatcher matcher) {
         T found = null;
         boolean seen = false;
-        for (T item : items) {
+        for (Object item : snapshot(items)) {
             if (matcher.matches(item)) {
                 if (seen) {
                     throw new SequenceException("Sequence is not single");
                 }
-                found = item;
+                found = (T) item;
                 seen = true;
             }
         }
@@ -59,11 +63,12 @@
     }
 
     /** A new list of the matching elements, in order. */
+    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> filter(Iterable<T> items, ItemMatcher matcher) {
         ArrayList<T> result = new ArrayList<>();
-        for (T item : items) {
+        for (Object item : snapshot(items)) {
             if (matcher.matches(item)) {
-                result.add(item);
+                result.add((T) item);
             }
         }
         return result;
@@ -72,7 +77,7 @@
     /** The index of the first element that matches, or -1 when none does. */
     public static int indexOf(Iterable<?> items, ItemMatcher matcher) {
         int index = 0;
-        for (Object item : items) {
+        for (Object item : snapshot(items)) {
             if (matcher.matches(item)) {
                 return index;
             }
@@ -92,7 +97,7 @@
     /** How many elements match. */
     public static int count(Iterable<?> items, ItemMatcher matcher) {
         int count = 0;
-        for (Object item : items) {
+        for (Object item : snapshot(items)) {
             if (matcher.matches(item)) {
                 count++;
             }
@@ -103,4 +108,22 @@
     public static int countMatching(Iterable<?> items, ItemMatcher matcher) {
         return count(items, matcher);
     }
+
+    /**
+     * The elements as they stand when a search starts. A Collection is copied with toArray(),
+     * which does not go through an iterator, so a list changed during the search (by another
+     * thread or by the matcher itself) neither throws ConcurrentModificationException nor ends
+     * the scan early. Any other Iterable is walked once into a list, as before. This does not
+     * make an unsynchronised list safe to share between threads.
+     */
+    private static Object[] snapshot(Iterable<?> items) {
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).toArray();
+        }
+        ArrayList<Object> copy = new ArrayList<>();
+        for (Object item : items) {
+            copy.add(item);
+        }
+        return copy.toArray();
+    }
 }
